Ending a pinch or any two-finger touch on the scroll view makes the content jump. While two fingers are down, moves are ignored, but the remembered touch point is never refreshed. When a finger lifts, the next move is measured from a stale point, and possibly from a different finger. Lifting the last finger can also start a fling from movement made during the pinch. Dragging should stay with one finger. It should carry on smoothly from whichever finger remains. It should fling only on the velocity of that final single-finger movement.

Today the drag logic reads every coordinate through ev.getX() and ev.getY(), which always return pointer index 0 of the event. Both onInterceptTouchEvent and handleOnTouchEvent store that point in lastX and lastY. In handleOnTouchEvent, an ACTION_MOVE with more than one pointer breaks out before anything happens. That is intended, because a pinch should not scroll. The problem is that lastX and lastY then keep the last single-finger point for the whole pinch, and nothing handles ACTION_POINTER_UP.

Take one example. The last single-finger move leaves lastX, lastY at (100, 200). A second finger comes down and the pinch begins. The first finger lifts, and the remaining finger sits at (300, 400). The next single-pointer ACTION_MOVE has that finger at (302, 402). The present code computes dx = round(100 - 302) = -202 and dy = round(200 - 402) = -202, then calls scrollTo with both offsets, so the content leaps 202 pixels on each axis in one frame. The same happens without a finger swap, because the first finger also moved during the pinch while the stored point stayed behind.

The fling has a related fault. The velocity tracker receives every event, including all the pinch moves. On ACTION_UP the code asks for getXVelocity() and getYVelocity() without a pointer id, which gives the velocity of the first pointer the tracker knows. If both fingers leave quickly after a pinch, that pinch motion can pass minFlingVelocity and start a fling. ZoomScrollView probably handles zooming through its own touch handler, so a pinch that ends in a scroll fling is almost certainly unwanted.

The root cause is that the view has no notion of which finger it follows. The platform's own scrolling containers track an active pointer id for this reason, and that is the fix I want here too. I will store activePointerId and look up its index with findPointerIndex on every move it acts on and on ACTION_POINTER_UP. On ACTION_POINTER_UP the drag will move to a remaining finger, and the last point will restart from that finger's current position. I considered only refreshing lastX and lastY on every multi-pointer move and keeping index 0. That stops the drift during a pinch. It still breaks when the finger at index 0 lifts, because index 0 then names a different finger. Following an id is the only way that stays right in both cases.

There are three small private helpers. followPointer makes a given index of the event the followed pointer and restarts lastX and lastY from it. activeIndex returns the index of the followed pointer in the event, or -1 when there is none or it is absent. onPointerUp runs on ACTION_POINTER_UP. It keeps the followed finger if another finger lifted, and otherwise takes index 1 or 0, whichever did not lift. In both cases it restarts the last point. The restart also matters when the non-followed finger lifts, because the followed finger's stored point went stale during the pinch. An ACTION_POINTER_UP always carries at least two pointers, so the fallback index always exists.

INVALID_POINTER is a private constant of -1 meaning that no gesture is under way. ACTION_UP and ACTION_CANCEL reset activePointerId to it in both touch methods. ACTION_DOWN in both methods calls followPointer with index 0, which also covers what the old lastX and lastY assignments did there.

onInterceptTouchEvent and handleOnTouchEvent already share lastX, lastY and dragging, so that a drag recognized while intercepting continues in onTouchEvent without a jump. activePointerId must be shared the same way. In the interceptor, ACTION_MOVE now measures the slop with the followed pointer's coordinates. When the drag starts, it restarts from those same coordinates rather than from index 0. The interceptor also handles ACTION_POINTER_UP, so a finger lifted before the slop is passed does not leave the slop measured against the wrong finger.

handleOnTouchEvent is also fed by the touch handler for drags that start outside the pages. Such a stream may in principle reach an ACTION_MOVE while activePointerId is still INVALID_POINTER, or the followed id may be missing from the event. In that case activeIndex returns -1, and the move makes pointer 0 the followed pointer and restarts from it without scrolling. The old code would scroll from whatever lastX held, which could be a point from an earlier gesture. The first step of such a stream now costs one event of movement instead of a possible jump. The interceptor applies the same rule before it checks the slop.

For the fling, ACTION_POINTER_UP also clears the velocity tracker, so the tracker only holds movement from after the last finger change. ACTION_UP asks for getXVelocity and getYVelocity of activePointerId. It falls back to the id-less calls only when no pointer is followed, which keeps today's behaviour for streams that never set one. In the pinch example, the tracker is cleared when the first finger lifts. If the second finger lifts right away, the tracker holds only the ACTION_UP sample, the velocity is 0, and no fling starts. If the remaining finger first makes a real swipe, the fling uses that swipe's speed, which is what the user means.

Single-finger gestures do not change. With one pointer, the followed id is that of index 0 and findPointerIndex returns 0. The scroll deltas are the same rounded differences, and sub-pixel moves still round to zero and keep accumulating from the old point. Velocity by id equals the id-less velocity. The check on ev.getPointerCount() > 1 in handleOnTouchEvent stays, so pinches still do not scroll.

The case-scoped locals must not clash inside the shared switch of handleOnTouchEvent. The move case now declares index, x and y next to dx and dy, and the up case declares vx and vy before branching. These names are distinct, so no braces are needed and the file's case style stays as it is. canScroll(ev) and canSwipe are still called with the same arguments. ZoomScrollView's override, which reads ev.getX() and ev.getY(), therefore sees exactly what it sees today.

The comments have to follow the code. The class comment says the touch methods share the last touch point and the dragging flag. It will now also name the followed pointer and explain that finger changes restart the drag. The doc on lastX and lastY will say they are in the followed pointer's coordinates. The velocity comment on ACTION_UP will say that it measures the followed pointer.

A test should pin down the pinch example, using synthetic MotionEvents with two pointer ids. It should check that an ACTION_POINTER_UP for id 0 followed by a move of id 1 by (2, 2) changes the scroll by (-2, -2), not by the gap between the fingers. A second case should lift both fingers right after the pinch and assert that the scroller stays finished. A third case should check that a plain one-finger drag and fling give the same scroll positions as before.

@@ -2,7 +2,10 @@
  * Scrolls one child on both axes. onMeasure lets the child take its full unconstrained size, and
  * onLayout pins the child at the origin and clamps the scroll. Touch handling turns drags and
  * flings into scroll positions. onInterceptTouchEvent and handleOnTouchEvent share the last touch
- * point and the dragging flag, so a drag recognized while intercepting continues without a jump.
+ * point, the followed pointer and the dragging flag, so a drag recognized while intercepting
+ * continues without a jump. A drag follows one pointer by id; when a finger lifts, the drag moves
+ * to a remaining finger and restarts from its position, so the end of a pinch neither jumps the
+ * content nor starts a fling from the pinch movement.
  * Flings run in the OverScroller and are stepped each frame by computeScroll, and all movement
  * ends in scrollTo.
  */
@@ -26,10 +29,19 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop, minFlingVelocity, maxFlingVelocity;
 	/**
-	 * Point the next scroll step is measured from; it only advances when a whole pixel of movement
-	 * was applied.
+	 * Marks that no pointer is followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Point the next scroll step is measured from, in the coordinates of the followed pointer; it
+	 * only advances when a whole pixel of movement was applied.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the pointer the drag follows, or INVALID_POINTER between gestures. Tracking it by id
+	 * keeps the drag on the same finger when other fingers touch or lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True once this view has taken over the gesture; onInterceptTouchEvent returns it.
 	 */
@@ -93,6 +105,38 @@
 
 	public void stopScroll() {
 		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Makes the pointer at the given index of the event the one the drag follows, and restarts the
+	 * last point from it.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed pointer in the event, or -1 when none is followed or it is not part of
+	 * the event.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, passes the drag to a remaining pointer if the followed one lifts, and
+	 * restarts from the followed pointer in any case, since its point went stale while several
+	 * pointers were down.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		int index = activeIndex(ev);
+		// An ACTION_POINTER_UP carries at least two pointers, so the other index always exists.
+		if (index < 0 || index == up)
+			index = up == 0 ? 1 : 0;
+		followPointer(ev, index);
 	}
 
 	@Override
@@ -138,27 +182,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands while a fling is running catches the content at once: it counts
 			// as a drag and the fling stops.
 			dragging = !scroller.isFinished();
 			stopScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastX), dy = Math.abs(ev.getY() - lastY);
+			int index = activeIndex(ev);
+			// Without a followed pointer in the event, starts over from the first pointer so the
+			// slop is measured from a real point of this gesture.
+			if (index < 0) {
+				followPointer(ev, 0);
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
+			float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
 			// Starts a drag once either axis passes the slop, unless the move is mostly horizontal
 			// and left to the child as a swipe, and only when there is room to scroll.
 			if (!dragging && (dx > touchSlop || dy > touchSlop) && !(dx > dy && canSwipe()) && canScroll(ev)) {
 				dragging = true;
 				// Restarting from here avoids a first jump by the slop distance.
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent instead of the child.
@@ -182,29 +237,48 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopScroll();
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Ignores moves with several pointers, such as a pinch, and content that fits.
 			if (ev.getPointerCount() > 1 || !canScroll(ev))
 				break;
+			int index = activeIndex(ev);
+			// Without a followed pointer in the event, restarts from the first pointer instead of
+			// scrolling by the distance to a point of another gesture.
+			if (index < 0) {
+				followPointer(ev, 0);
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
 			// A finger moving right gives a negative dx, which scrolls toward the left edge;
 			// sub-pixel moves round to zero and keep accumulating from the old point.
-			int dx = Math.round(lastX - ev.getX());
-			int dy = Math.round(lastY - ev.getY());
+			int dx = Math.round(lastX - x);
+			int dy = Math.round(lastY - y);
 			if (dx != 0 || dy != 0) {
 				scrollTo(getScrollX() + dx, getScrollY() + dy);
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag passes to a remaining finger, and the velocity so far, which may hold a
+			// pinch, is dropped so the last finger's lift measures only its own movement.
+			onPointerUp(ev);
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second, capped at the platform maximum, and negated for the
-			// fling like the drag deltas.
+			// Velocity of the followed pointer in pixels per second, capped at the platform
+			// maximum, and negated for the fling like the drag deltas.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			int vx, vy;
+			if (activePointerId == INVALID_POINTER) {
+				vx = (int) velocityTracker.getXVelocity();
+				vy = (int) velocityTracker.getYVelocity();
+			} else {
+				vx = (int) velocityTracker.getXVelocity(activePointerId);
+				vy = (int) velocityTracker.getYVelocity(activePointerId);
+			}
 			if ((Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) && canScroll(null))
 				fling(-vx, -vy);
 			// fall through
@@ -212,6 +286,7 @@
 			// Also reached from ACTION_UP, so the tracker is released and the next gesture obtains
 			// a new one.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
